The Set DBMS Password / Authentication Required checkbox warns before DBMS authentication is switched on, but the warning is effectively one-shot. If the user presses Cancel, the checkbox is unchecked again, yet the next check goes through silently. The user ends up enabling authentication without ever accepting the warning. An unexpected answer from the alert also leaves the checkbox checked while the dialog subclass is never told.

The warning should keep appearing on each check until the user confirms it with OK. Any answer other than OK should leave the checkbox unchecked and the dialog consistent.

Today the button press listener in configureAuthenticationFunctionality opens the warning when the press leaves the checkbox checked and showDbmsAuthenticationWarning is still true. Before the alert opens, it sets showDbmsAuthenticationWarning to false. The comment above that line says so openly: later checks skip the warning even if this one is cancelled.

That is the weakness. The warning exists to make the user agree to switching on authentication, or to setting a DBMS password. Cancel is preselected, and choosing it calls setDbmsPasswordCheckbox.setSelected( !checked ), which unchecks the box. From the user's side, Cancel means "not yet". But the flag is already false at that point, so the next press that checks the box takes the else branch. That branch calls onSetDbmsPasswordChanged( true ) straight away, and the subclass enables the password fields with no warning at all.

A concrete run under the present lines:
- The user checks the box, and checked is true. The flag is cleared and the alert opens.
- The user picks Cancel, index 0. The box becomes unchecked and the subclass hears nothing.
- The user checks the box again. The condition is false because the flag is false, so onSetDbmsPasswordChanged( true ) runs immediately.

Under the new lines, the same second check opens the alert again. Only when the user picks OK, index 1, is showDbmsAuthenticationWarning cleared and the subclass told.

The second problem sits in the switch inside dialogClosed. Cases 0 and 1 are handled, but the default branch does nothing. If the alert reports any other index, the box stays checked and onSetDbmsPasswordChanged is never called. The checkbox then shows a state the subclass does not know about. I want a closed alert to end in one of exactly two consistent states:
- checked, with the subclass informed;
- unchecked, with the subclass not informed.

Any answer other than OK falls into the second state, just as Cancel does.

The obvious fix would be to move showDbmsAuthenticationWarning = false into case 1 and leave everything else alone. The early clearing probably also served a purpose, though. While the alert was up, the flag being false meant another checking press could not open a second alert on top of the first. If the flag now stays true until OK, I need a separate guard for the time the alert is open. So I add a private dbmsAuthenticationWarningOpen flag. It is set just before the alert opens and cleared first thing in dialogClosed. While it is set, the press listener returns without acting, because the pending answer will decide the checkbox state anyway. The alert is probably modal to the dialog window, so such presses should be rare, but the guard costs almost nothing.

Because presses in the meantime are ignored, the close handler should not rely on the checked value captured when the alert opened. It should set an absolute state instead.

The warning branch is only reached when checked is true. So setSelected( !checked ) always meant setSelected( false ), and onSetDbmsPasswordChanged( checked ) always meant onSetDbmsPasswordChanged( true ). Writing these as setSelected( false ) on any non-OK answer, and as setSelected( true ) followed by onSetDbmsPasswordChanged( true ) on OK, changes nothing in the normal flow. It also keeps the box honest if its state moved while the alert was open.

In Pivot, setSelected goes through the button state machinery and does not fire button press listeners, as far as I can tell. Driving the checkbox from the close handler should therefore not loop back into the listener. That matches how case 0 already behaves today.

The listener body has grown into one long nested block: it decides, builds the alert, and interprets the answer. I split it into three private methods:
- openDbmsAuthenticationWarning sets the pending flag and opens the alert through DialogUtil.openChildDialog, with the same getWindow() parent as before.
- createDbmsAuthenticationWarning builds the Alert exactly as now. It picks userDbmsAuthenticationWarning or userDbmsPasswordWarning depending on isDbmsAuthenticationSupported. It drops the first default option with options.remove(0, 1), adds Cancel and then OK from the same resource keys, preselects Cancel, and sets the preferred width to 400.
- onDbmsAuthenticationWarningClosed takes the selected option index and applies it.

Splitting the logic this way keeps the press listener short. The rule "warn until accepted" can then be read in one place.

The existing comment points out that the switch depends on the option order. I turn that dependency into two private constants, WARNING_CANCEL_OPTION at 0 and WARNING_OK_OPTION at 1. The builder uses the cancel constant for setSelectedOptionIndex, and the close handler compares against the OK constant. The options are still added in the same order, and the comment next to them now names the constants. Anyone reordering the options has one obvious place to check.

I keep showDbmsAuthenticationWarning protected, with the same name and the same initial value of true. RoleManagementDialog and UserManagementDialog extend this base, call configureAuthenticationFunctionality from their init, and implement onSetDbmsPasswordChanged. They may also set or read the flag. A subclass that sets it to false before the first press still gets no warning. Its meaning shifts only slightly, from "not yet shown" to "not yet accepted", and I rewrite the field comment to say that. Its old wording, "made false" after the first click, would otherwise be wrong.

The Javadoc of configureAuthenticationFunctionality also describes a first-time-only warning, so it needs rewording. The abstract onSetDbmsPasswordChanged gets one extra sentence: a check that raises the warning reaches it only after OK. This was already true and stays true, but subclasses now depend on it more visibly.

Unchecking is untouched. A press that leaves the box unchecked still calls onSetDbmsPasswordChanged( false ) directly, and it does not re-arm or clear the warning.

After OK, every later check also goes straight to the subclass, as before. Closing the alert without picking an option most likely leaves the preselected Cancel index in place, so it counts as Cancel. getDisallowedRoleNames and init are unrelated and stay as they are.

A test should pin down the following:
- Check, Cancel, check again: this must open the alert a second time and never call onSetDbmsPasswordChanged.
- Check then OK: this must call onSetDbmsPasswordChanged( true ) once, and a following uncheck and recheck must call it with false and then true without another alert.
- An index other than 0 or 1: this must leave the box unchecked.
- A second press while the alert is pending: this must not open a second alert.

@@ -24,9 +24,17 @@
 	// Set DBMS Password / Authentication Required checkbox of the dialog
 	@BXML protected Checkbox setDbmsPasswordCheckbox;
 	
-	// Signals whether we should show a warning alert on click of Authentication Required checkbox
-	// First shows for the first click and further it is made false.
+	// Signals whether we should show a warning alert on click of Authentication Required checkbox.
+	// It stays true until the user confirms the warning with OK, so a cancelled warning is shown
+	// again on the next check.
 	protected boolean showDbmsAuthenticationWarning = true;
+
+	// True while the warning alert is open, so that further presses do not open a second alert.
+	private boolean dbmsAuthenticationWarningOpen = false;
+
+	// Positions of the options in the warning alert, see createDbmsAuthenticationWarning.
+	private static final int WARNING_CANCEL_OPTION = 0;
+	private static final int WARNING_OK_OPTION = 1;
 
 	// Initial value of "Set DBMS Password" parameter.
 	protected boolean initiallyHasDbmsPasswordSet = false;
@@ -64,9 +72,10 @@
 	
 	/**
 	 * Configures button press listener on Authentication Required checkbox.
-	 * The first time it gets checked a warning alert with OK / Cancel options is shown.
-	 * Makes appropriate changes in dialog depending on OK / Cancel
-	 * selection of the first interaction with the checkbox.
+	 * As long as the warning has not been accepted, checking the checkbox shows a warning
+	 * alert with OK / Cancel options. OK passes the check on to the subclass and stops further
+	 * warnings. Cancel, or any other answer, unchecks the checkbox again and keeps the warning
+	 * for the next check.
 	 */
 	protected void configureAuthenticationFunctionality() {
 		setDbmsPasswordCheckbox.getButtonPressListeners().add( new ButtonPressListener() {
@@ -74,44 +83,16 @@
 			@Override
 			public void buttonPressed(Button button) {
 				final boolean checked = button.isSelected();
-				// The warning appears only on the first check. The flag is cleared before the
-				// alert opens, so later checks skip it even if this one is cancelled.
+				// While a warning is open its answer decides the outcome, so presses in the
+				// meantime are left alone.
+				if ( dbmsAuthenticationWarningOpen ) {
+					return;
+				}
+				// The warning appears on every check until it has been accepted once.
 				if ( checked && showDbmsAuthenticationWarning ) {
-					showDbmsAuthenticationWarning = false;
-					boolean isDbmsAuthenticationSupported = info.getInstanceObject().isDbmsAuthenticationSupported();
-					String warningResourceKey = isDbmsAuthenticationSupported ? "userDbmsAuthenticationWarning" : "userDbmsPasswordWarning";
-					Alert alert = new Alert(MessageType.WARNING, Intl.getString( warningResourceKey ), null);
-					Alert.OptionSequence options = alert.getOptions();
-					// The first default option is dropped, and then Cancel is placed at index 0
-					// and OK at index 1. The switch below depends on this order.
-					options.remove(0, 1);
-					options.add(Intl.getString("userChangeAuthenticationWarningCancel"));
-					options.add(Intl.getString("userChangeAuthenticationWarningOK"));
-					// Cancel is preselected.
-					alert.setSelectedOptionIndex(0);
-					alert.setPreferredWidth(400);
-					DialogUtil.openChildDialog( alert, getWindow(), new DialogCloseListener() {
-						@Override
-						public void dialogClosed(Dialog dialog, boolean modal) {
-							Alert alert = (Alert) dialog;
-							int index = alert.getSelectedOptionIndex();
-							switch ( index ) {
-							case 0:
-								// Cancel puts the checkbox back to unchecked, and the subclass is
-								// not told of the change.
-								setDbmsPasswordCheckbox.setSelected( !checked );
-								break;
-							case 1:
-								// The subclass hears of the check only after OK.
-								onSetDbmsPasswordChanged( checked );
-								break;
-							default:
-								break;
-							}
-						}
-					});
+					openDbmsAuthenticationWarning();
 				} else {
-					// Unchecking, and any check after the first, goes straight to the subclass.
+					// Unchecking, and any check after the warning was accepted, goes straight to the subclass.
 					onSetDbmsPasswordChanged( checked );
 				}
 			}
@@ -120,8 +101,64 @@
 	}	
 
 	/**
+	 * Opens the warning alert shown before DBMS authentication is switched on. The checkbox
+	 * stays checked while the alert is open; the answer is applied by
+	 * onDbmsAuthenticationWarningClosed.
+	 */
+	private void openDbmsAuthenticationWarning() {
+		dbmsAuthenticationWarningOpen = true;
+		Alert alert = createDbmsAuthenticationWarning();
+		DialogUtil.openChildDialog( alert, getWindow(), new DialogCloseListener() {
+			@Override
+			public void dialogClosed(Dialog dialog, boolean modal) {
+				dbmsAuthenticationWarningOpen = false;
+				Alert alert = (Alert) dialog;
+				onDbmsAuthenticationWarningClosed( alert.getSelectedOptionIndex() );
+			}
+		});
+	}
+
+	/**
+	 * Builds the warning alert. Its text depends on whether the instance supports DBMS
+	 * authentication. Cancel sits at WARNING_CANCEL_OPTION and is preselected, OK sits at
+	 * WARNING_OK_OPTION.
+	 */
+	private Alert createDbmsAuthenticationWarning() {
+		boolean isDbmsAuthenticationSupported = info.getInstanceObject().isDbmsAuthenticationSupported();
+		String warningResourceKey = isDbmsAuthenticationSupported ? "userDbmsAuthenticationWarning" : "userDbmsPasswordWarning";
+		Alert alert = new Alert(MessageType.WARNING, Intl.getString( warningResourceKey ), null);
+		Alert.OptionSequence options = alert.getOptions();
+		// The first default option is dropped, and then Cancel and OK are added in the order
+		// that WARNING_CANCEL_OPTION and WARNING_OK_OPTION describe.
+		options.remove(0, 1);
+		options.add(Intl.getString("userChangeAuthenticationWarningCancel"));
+		options.add(Intl.getString("userChangeAuthenticationWarningOK"));
+		// Cancel is preselected.
+		alert.setSelectedOptionIndex(WARNING_CANCEL_OPTION);
+		alert.setPreferredWidth(400);
+		return alert;
+	}
+
+	/**
+	 * Applies the answer to the warning alert. OK keeps the checkbox checked, stops further
+	 * warnings and tells the subclass. Any other answer unchecks the checkbox without telling
+	 * the subclass and keeps the warning for the next check.
+	 * @param selectedOptionIndex - index of the option selected when the alert closed
+	 */
+	private void onDbmsAuthenticationWarningClosed( int selectedOptionIndex ) {
+		if ( selectedOptionIndex == WARNING_OK_OPTION ) {
+			showDbmsAuthenticationWarning = false;
+			setDbmsPasswordCheckbox.setSelected( true );
+			onSetDbmsPasswordChanged( true );
+		} else {
+			setDbmsPasswordCheckbox.setSelected( false );
+		}
+	}
+
+	/**
 	 * Handles click on Authentication Required checkbox depending on
 	 * previous state (initial/Modify or first click/Create).
+	 * A check that raises the warning reaches this method only after the warning is accepted.
 	 * @param checked - Signals whether the checkbox is currently checked
 	 */
 	protected abstract void onSetDbmsPasswordChanged( boolean checked );
